The CSV loader is fragile about how files are encoded and read. Files are decoded strictly as UTF-8. A sheet saved by a spreadsheet in a legacy single-byte encoding stops the run with a decoding error. A UTF-8 file that starts with a byte order mark keeps that mark in its first header cell, so lookups of that column's header fail quietly. Readers stay open when parsing fails. A steps file that exists but cannot be read aborts all loading, while a missing one only skips its case. Test-case files, data sheets and expected-text files should all load reliably and consistently.

Today there are three copies of the same loading sequence: in loadTestCases for the test case list, again inside its loop for each steps file, and in loadSheet. Each one opens a reader with Files.newBufferedReader(path), wraps it in a CSVParser with CSVFormat.DEFAULT, calls getRecords and then parser.close(). readFile has its own near copy that opens a reader, collects lines() and closes it. None of these uses try-with-resources, so if getRecords or lines() throws, the close call is skipped and the file handle leaks until garbage collection. In a long run over many test cases that is a quiet resource problem, and the duplication means any fix has to be made in four places.

The more visible problem is encoding. Files.newBufferedReader(path) without a charset decodes as UTF-8 and reports malformed input instead of replacing it. A sheet exported by a spreadsheet on a desktop system is often in a single-byte encoding. Any accented character in it, for example the byte 0xE9 for "é", is not valid UTF-8, and reading it fails with a MalformedInputException. In loadTestCases that escapes as the declared IOException. In loadSheet and readFile it is rethrown through sneakyThrow. Either way the whole run stops because one cell has an accent.

The opposite case also breaks. A UTF-8 file saved with a byte order mark decodes fine, but the mark U+FEFF becomes the first character of the first cell. CSVFormat.DEFAULT does not strip it, and String.trim does not remove it either, because trim only removes characters at or below a space. getCellDataByHeader compares headerRow.get(i).trim() with headerName.trim(). So with a steps sheet whose first header cell is "Step" preceded by the mark, getCellDataByHeader(1, "Step", sheet) finds no match, colNum stays -1, row.get(-1) throws, and the method logs and returns "". That happens even though the header plainly reads "Step" in any editor. For readFile, an expected-text file with a mark yields text that starts with an invisible character, and a comparison with actual page text can never succeed.

The last inconsistency is in the steps loop of loadTestCases. A missing steps file is caught as NoSuchFileException, and the case is reported as ignored and skipped. But a steps file that exists and cannot be read or parsed, whether because of a bad encoding, an unterminated quote, or a permission problem, throws straight out of loadTestCases and aborts loading of every other case. One broken steps file should cost one test case, just like a missing one.

My plan is to replace the three CSV copies with one private readCsv(Path). It opens the file, drops a leading byte order mark, parses with CSVFormat.DEFAULT, returns getRecords(), and closes everything through try-with-resources. readFile gets a matching private readText(Path). Both first try UTF-8. If that fails with an encoding error, they read the file again as ISO-8859-1, which maps every byte to a character and so cannot fail to decode. UTF-8 stays the first choice, so every file that loads today decodes exactly as it does now. The fallback only runs where the current code throws.

I considered a lenient UTF-8 decoder that replaces bad bytes with U+FFFD. It would never throw, but it would turn "é" into a replacement character, and a step's expected text would then silently differ from the page. Reading as ISO-8859-1 keeps single-byte accented letters intact for the common Western exports, which are what these sheets are likely to be. I also considered probing for the encoding up front. That needs more machinery than this class warrants, while a retry is simple and costs nothing on the normal path.

The mark is stripped at the reader level, before the parser sees anything. openSkippingBom opens the BufferedReader, calls mark(1), reads one character, and calls reset() unless that character was '\uFEFF'. This works for an empty file too: read returns -1, which is not the mark, so reset puts the reader back at the start. If the read itself fails, the helper closes the reader before rethrowing, so a failure on the very first character does not leak a handle. Stripping after parsing is not an option because CSVRecord is immutable. Patching only the header comparison in getCellDataByHeader would leave getCellData and readFile still returning the mark.

Encoding errors can surface in two shapes. A read from the reader throws CharacterCodingException, which is an IOException, directly. BufferedReader.lines() wraps it in an UncheckedIOException, and depending on the commons-csv version, record parsing may also report I/O errors that way. So a small isEncodingError check accepts either a CharacterCodingException or an UncheckedIOException whose cause is one. The charset-neutral readCsv and readText catch IOException and UncheckedIOException together. Anything that is not an encoding error is rethrown as is, and only encoding errors get the ISO-8859-1 retry. NoSuchFileException is not an encoding error, so it still propagates unchanged. That matters because the steps loop relies on catching it.

In the steps loop I keep the NoSuchFileException catch and its exact messages. After it I add a catch for IOException and UncheckedIOException that reports the case as ignored through the same two ReportLog calls, with "could not be read" in place of "not found", and moves on. The order matters: NoSuchFileException is a subclass of IOException, so it has to come first. IOException and UncheckedIOException are unrelated types, so the multi-catch is legal. The test case file itself still throws out of loadTestCases on a real I/O failure, since without it there is nothing to run. loadSheet and readFile keep their sneakyThrow wrappers, so callers see the same exceptions as before for anything except encoding problems, which no longer occur.

Two worked examples. Take a test case file where row 2 column 0 holds "Gone" and everything is ASCII. Today getCellData(2, 0, "Test Cases") returns "Gone", and afterwards it returns the same, because UTF-8 succeeds on the first try and there is no mark to strip. Row counts from getRowCount and positions from getFirstRowContains and getLastRowContains are untouched, since the records list is built by the same parser with the same format. Now take a data sheet whose bytes contain 0xE9 inside "Caf" followed by that byte. Today loadSheet throws MalformedInputException. Afterwards the UTF-8 attempt fails, the ISO-8859-1 read succeeds, and getCellData returns "Café".

readFile keeps its contract: lines joined with "\n", CRLF normalised to LF, trailing newline dropped. I move that comment next to the lines() call in readText, where it stays true. The only differences a caller notices are that a leading mark is gone and that single-byte files now load instead of throwing. I also extend the class header comment to state the encoding rule. I extend the loadTestCases comment area so that it says unreadable steps files are skipped like missing ones, because the header currently implies only the lookups swallow errors.

Imports grow by UncheckedIOException, Charset, CharacterCodingException and StandardCharsets. Files, BufferedReader, CSVParser and CSVFormat are still used, now only inside the helpers. The raw List type stays, matching the map's declared value type and the rest of the class.

Tests should pin several things down. A UTF-8 file with a mark must give its first header the plain name, so getCellDataByHeader finds it. A file containing a lone 0xE9 byte must load through loadSheet and read back as "é". readFile on a file with a mark must not return text starting with U+FEFF. A steps file with an unterminated quoted field must be skipped, with the other cases' steps sheets still present. Finally, a missing steps file must still be ignored as before, and the existing assertions on row counts and cell values must keep passing unchanged.

@@ -3,7 +3,8 @@
  * answers cell and row queries on them. loadTestCases must run first because it creates the map;
  * it stores the test case list under "Test Cases" and each case's steps under "<case>_steps". Row
  * and column numbers are zero-based, with the header row counted as row 0. Most lookups log a
- * failure and return "" or -1 instead of throwing.
+ * failure and return "" or -1 instead of throwing. Files are read as UTF-8 with any leading byte
+ * order mark dropped; a file whose bytes are not valid UTF-8 is read again as ISO-8859-1.
  */
 package com.cydetia.config;
 
@@ -12,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -42,11 +47,8 @@
 		sheets = new HashMap<>();
 		// dir and the file name are joined as they are, so dir must end with a separator; step
 		// files add one themselves.
-		final Path path = Paths.get(dir + testCaseFile);
-		final BufferedReader bufferedReader = Files.newBufferedReader(path);
-		final CSVParser parser = new CSVParser(bufferedReader, CSVFormat.DEFAULT);
-		final List records = parser.getRecords();
-		parser.close();
+		// A test case file that cannot be read still fails the whole load.
+		final List records = readCsv(Paths.get(dir + testCaseFile));
 		sheets.put("Test Cases", records);
 
 		// now load steps
@@ -59,29 +61,23 @@
 			// A case named "Login" reads dir/Login/Login.csv and is stored as "Login_steps".
 			final String csvFile = dir  + File.separator + testCase + File.separator + testCase + ".csv";
 			try {
-				final Path stepsPath = Paths.get(csvFile);
-				final BufferedReader stepsReader = Files.newBufferedReader(stepsPath);
-				final CSVParser stepsParser = new CSVParser(stepsReader, CSVFormat.DEFAULT);
-				final List stepsRecords = stepsParser.getRecords();
-				stepsParser.close();
-				sheets.put(testCase + "_steps", stepsRecords);
+				sheets.put(testCase + "_steps", readCsv(Paths.get(csvFile)));
 			} catch (NoSuchFileException e) {
 				// skip the test case and report it as ignored
 				ReportLog.warning("Ignored\t" + testCase + "\t\t\t\t Steps file not found: " + e.getMessage());
 				ReportLog.ignored("Ignored test case\t" + testCase + ". Steps file not found: " + e.getMessage());
+			} catch (IOException | UncheckedIOException e) {
+				// a steps file that exists but cannot be read or parsed costs only its own test case
+				ReportLog.warning("Ignored\t" + testCase + "\t\t\t\t Steps file could not be read: " + e.getMessage());
+				ReportLog.ignored("Ignored test case\t" + testCase + ". Steps file could not be read: " + e.getMessage());
 			}
 		}
 	}
 
 	public static void loadSheet(String name, String csvFile)  {
 		try {
-			final Path path = Paths.get(csvFile);
-			final BufferedReader bufferedReader = Files.newBufferedReader(path);
-			final CSVParser parser = new CSVParser(bufferedReader, CSVFormat.DEFAULT);
-			final List records = parser.getRecords();
-			parser.close();
 			// Replaces any sheet already stored under the same name.
-			sheets.put(name, records);
+			sheets.put(name, readCsv(Paths.get(csvFile)));
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -170,12 +166,7 @@
 
 	public static String readFile(String filePath) {
 		try {
-			final Path path = Paths.get(filePath);
-			final BufferedReader bufferedReader = Files.newBufferedReader(path);
-			// Joining lines with "\n" turns CRLF into LF and drops a trailing newline.
-			final String text = bufferedReader.lines().collect(Collectors.joining("\n"));
-			bufferedReader.close();
-			return text;
+			return readText(Paths.get(filePath));
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -195,6 +186,66 @@
 		return map;
 	}
 
+	/**
+	 * Parses a CSV file into its records, trying UTF-8 first and ISO-8859-1 if the bytes are not
+	 * valid UTF-8. Other failures, a missing file included, are thrown unchanged.
+	 */
+	private static List readCsv(Path path) throws IOException {
+		try {
+			return readCsv(path, StandardCharsets.UTF_8);
+		} catch (IOException | UncheckedIOException e) {
+			if (!isEncodingError(e)) throw e;
+			return readCsv(path, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	private static List readCsv(Path path, Charset charset) throws IOException {
+		try (BufferedReader reader = openSkippingBom(path, charset);
+			 CSVParser parser = new CSVParser(reader, CSVFormat.DEFAULT)) {
+			return parser.getRecords();
+		}
+	}
+
+	/**
+	 * Reads a whole text file with the same encoding rules as readCsv.
+	 */
+	private static String readText(Path path) throws IOException {
+		try {
+			return readText(path, StandardCharsets.UTF_8);
+		} catch (IOException | UncheckedIOException e) {
+			if (!isEncodingError(e)) throw e;
+			return readText(path, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	private static String readText(Path path, Charset charset) throws IOException {
+		try (BufferedReader reader = openSkippingBom(path, charset)) {
+			// Joining lines with "\n" turns CRLF into LF and drops a trailing newline.
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
+	}
+
+	// Opens the file and drops a leading byte order mark, so the first cell or line compares as
+	// written. The reader is closed again if that first read fails.
+	private static BufferedReader openSkippingBom(Path path, Charset charset) throws IOException {
+		final BufferedReader reader = Files.newBufferedReader(path, charset);
+		try {
+			reader.mark(1);
+			if (reader.read() != '\uFEFF')
+				reader.reset();
+			return reader;
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+	}
+
+	// Decoding errors arrive either directly or wrapped by lines() and the CSV parser.
+	private static boolean isEncodingError(Exception e) {
+		return e instanceof CharacterCodingException
+				|| (e instanceof UncheckedIOException && e.getCause() instanceof CharacterCodingException);
+	}
+
 	// rethrows any exception unchanged, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
